The two manager getters in this tag base class each spell out the same JNDI lookup and home narrowing by hand, with a throwaway `java.lang.Object` local. The user one also carries a name pre-set to null for no purpose. Only one copy explains why narrowing is needed. Have that step expressed once, clearly, so the getters read simply and cannot drift apart. Tags must see no difference in behaviour.

Both getters fetch an EJB home the long way. They look up the service name through a new `InitialContext`, park the result in a local typed `java.lang.Object`, and pass that to `PortableRemoteObject.narrow` inside a cast that wraps over two lines. The user getter also declares `serviceName` as null before its `try` and assigns it inside, which suggests that the catch block needs it. The value has no use before that assignment, so the split only makes a reader look for a purpose. The remark on why a plain cast is not enough stands beside the user lookup alone, so someone working on the group lookup can miss it.

I want the lookup and the narrowing in one private static method, `lookupHome`, which takes the full service name and the home interface. The remark about IIOP stubs moves there and then covers both homes. Each getter keeps what really differs: its suffix, its home type and its `create()` call. I could just tidy the locals in each getter, but the same pair of steps would still be written twice. Going further and sharing the `create()` call as well does not pay, because the two homes are used here only through their own types, and reflection would be worse than two plain calls.

Building the name stays in the getters. That keeps the helper's signature honest: it declares `NamingException`, which is what the context constructor and the lookup throw, and I do not have to assume anything about what `ApplicationHelper.getApplicationName()` may declare. The exception type needs an import. The helper returns `Object` and takes a plain `Class`, since `narrow` itself returns `Object` and a cast at the call site matches how the code reads today. I see no need to make this depend on generics.

Take an application named "portal". Today the user getter looks up "portal" followed by the value of `USER_MGR_REF`, narrows the result to `UserManagerHome` and calls `create()`; afterwards the same string reaches the same lookup, with the same narrowing and the same call. If nothing is bound under that name, the lookup throws a `NamingException` into `catch (Exception e)` now, and it still does when thrown from the helper, because the call sits inside the `try`. An object of the wrong type still fails in `narrow` with a `ClassCastException` that lands in the same place. Only the stack trace gains a frame.

`GetUserNamesTag` calls `getUserManager()`, and several group tags such as `GetChildGroupNamesTag` call `getGroupManager()`, so both signatures stay as they are. The helper is private, so it adds nothing for subclasses to depend on. A test with a stub naming context should pin down the exact name requested by each getter, that each returns the manager its own home creates, and that an unbound name fails with the same exception type as before.

@@ -16,6 +16,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -39,19 +40,31 @@
   private UserManager userManager = null;
   private GroupManager groupManager = null;
 
+  /**
+   * Looks up an EJB home in JNDI and narrows it to its home interface.
+   *
+   * @param serviceName the full JNDI name of the home
+   * @param homeClass the home interface to narrow to
+   * @return the narrowed home, ready to be cast to homeClass
+   * @throws NamingException if the lookup fails
+   */
+  private static Object lookupHome(String serviceName, Class homeClass)
+      throws NamingException {
+    // The lookup may return a remote IIOP stub, so PortableRemoteObject.narrow is used rather
+    // than a plain cast to get a usable home.
+    Object home = new InitialContext().lookup(serviceName);
+    return PortableRemoteObject.narrow(home, homeClass);
+  }
+
   protected UserManager getUserManager() {
 
     if (userManager == null) {
-      String serviceName = null;
       try {
         // With an application named "portal", the name looked up is
         // "portal.BEA_personalization.UserManager".
-        serviceName = ApplicationHelper.getApplicationName() + USER_MGR_REF;
-        java.lang.Object objref = new InitialContext().lookup(serviceName);
-        // The lookup may return a remote IIOP stub, so PortableRemoteObject.narrow is used rather
-        // than a plain cast to get a usable UserManagerHome.
-        UserManagerHome userManagerHome = (UserManagerHome) PortableRemoteObject.narrow(
-            objref, UserManagerHome.class);
+        String serviceName = ApplicationHelper.getApplicationName() + USER_MGR_REF;
+        UserManagerHome userManagerHome =
+            (UserManagerHome) lookupHome(serviceName, UserManagerHome.class);
         userManager = userManagerHome.create();
       }
       catch (Exception e) {
@@ -70,9 +83,8 @@
         // The service name follows the same pattern as the user manager, with GROUP_MGR_REF as the
         // suffix.
         String serviceName = ApplicationHelper.getApplicationName() + GROUP_MGR_REF;
-        java.lang.Object objref = new InitialContext().lookup(serviceName);
-        GroupManagerHome groupManagerHome = (GroupManagerHome) PortableRemoteObject.narrow(
-            objref, GroupManagerHome.class);
+        GroupManagerHome groupManagerHome =
+            (GroupManagerHome) lookupHome(serviceName, GroupManagerHome.class);
         groupManager = groupManagerHome.create();
       }
       catch (Exception e) {
